The web-storage cache cannot record a move. When a file or folder is moved to another folder on the service, the cached row keeps its old parent path and parent id. For a folder, every cached row beneath it keeps paths under the old location. The only workaround is to delete and reinsert, which drops the cached listings of every subfolder. Callers need a way to move a single file, or a whole folder with its cached subtree, to a new parent path and parent id, just as rename already does in place. A folder must never be moved into itself.

The class stores one row per cached entry. Each row holds its parent path as text, along with its name, file id, parent file id and extensions. Because the path is plain text, any operation that changes where a folder lives must also rewrite the path of every row beneath it. renameWebFolder already does this. It renames the folder row, then issues one UPDATE for direct children, whose path equals the old full path of the folder. It then issues a second UPDATE for deeper rows. That second query matches a LIKE prefix of the old full path plus a slash and rebuilds the path as the new full path concatenated with SUBSTR of the old path. The file also has renameWebFile for single files and deleteWebFiles for subtrees, but nothing that changes the parent path or parent id of an existing row.

So there is no way to reflect a move today. A caller could call deleteWebFiles and then insertWebFiles for the new location. By its own description, though, deleteWebFiles leaves the folder's own row untouched, so the old folder row would stay behind at the old parent path. Every deeper listing that was cached under the folder would also be lost and would have to be fetched again. For a file, the only option is deleteFile plus insertWebFile. That works, but the caller has to rebuild the full item, including the size and times it may not have at hand.

I want two public operations. moveWebFile finds a non-folder row the same way renameWebFile does: old parent path, name, file id, and the extension filter from getExtSubQuery. It sets path to the destination path and parentFileId to the destination's parent id. Name, ext and webExt stay as they are. moveWebFolder finds a folder row the way renameWebFolder does, sets its path and parent id the same way, and then rewrites the paths of everything beneath it.

The subtree rewrite is exactly what renameWebFolder already does with the old and new full paths. Writing those two UPDATE statements a second time would invite the two copies to drift. For example, one could lose the ESCAPE clause or the trailing slash that keeps /docs/ab out of a change to /docs/a. So I am pulling that part out into a private helper that takes the open database, service type, user id, old full path and new full path, and runs both statements. renameWebFolder calls it with the same values it computes today, so its behaviour does not change. The rename test, which renames docs to papers under "/" and then reads /papers back through getWebFolder, should still pass.

Joining a parent path and a name has the same quirk in both operations. Under the top folder, "/" and docs must give /docs, not //docs. Elsewhere, /docs and a give /docs/a. renameWebFolder handles this with an inline if/else over two variables. I am turning that into a small static helper so that the rename and the folder move compute full paths the same way.

Consider a worked example. Suppose /docs sits under the top folder and is moved into /archive. The folder row goes from path "/" to path "/archive", and its parent id becomes the id of archive. The old full path is "/docs" and the new one is "/archive/docs". A direct child with path "/docs" becomes "/archive/docs". A deeper row with path "/docs/sub" matches the escaped pattern "/docs/%". "/docs/" has length 6, so SUBSTR("/docs/sub", 6) is "/sub", and the new path is "/archive/docs/sub". Under the present code none of this is possible. The folder row stays at "/", and its children remain listed under "/docs". A later getWebFiles for "/archive/docs" then returns nothing.

A second example is a file: memo with ext txt at "/" moved to "/docs" with parent id id-docs. The row is matched by path "/", name memo, its file id and an ext or webExt equal to txt. Afterwards getWebFiles for "/docs" with parent id id-docs lists it, and isExistWebFile for "/docs/memo.txt" finds it.

The folder move has one dangerous input: moving a folder into itself or into one of its own descendants. Moving /docs into /docs/sub would set the folder row's path to "/docs/sub". The subtree rewrite would then give paths like "/docs/sub/docs/..." for rows whose real location cannot exist. So moveWebFolder does nothing when the destination path equals the old full path or starts with it plus a slash. The slash matters here too: moving /docs into /docs2 is legal and must not be refused. I do this check before opening the database, inside the try, so a null path is logged and swallowed like every other failure in this class.

A move to the path the folder already has is not special-cased. The folder row just takes the new parent id. The subtree rewrite sets each path to the value it already has, which is harmless. Direct children keep their own parentFileId, because it is the moved folder's file id and that does not change. Only their paths follow the folder.

Like renameWebFolder, moveWebFolder runs the subtree rewrite even if the folder row itself did not match. I am keeping that consistent rather than adding a count check, because execSQL in this class gives no affected-row count. If a caller has cached rows under a path the folder row has aged out of, moving them along is still the right outcome.

Other details follow the file's existing conventions. The ext argument to moveWebFile goes through getExtSubQuery, so, exactly as with renameWebFile, a null ext throws inside the try and nothing happens. An empty ext requires both ext and webExt to be empty. A null destination parent id binds as SQL NULL through execSQL's argument array. Neither move touches accessTime, matching the renames, so moved rows age out in shrinkDataBase no differently than before. Each method opens its own writable database and closes the helper and database in finally, as everything else here does. The subtree helper does not close anything, because it works on the caller's connection.

The class header currently says that the folder delete and rename methods rewrite rows under a folder. It needs to mention the move methods too, and that they set the moved row's parent id. The comments that explained the full-path join and the SUBSTR arithmetic move along with the code they describe. The comment about the trailing slash now mentions moves as well.

Tests should pin down several cases. A file move changes path and parent id and leaves name and ext untouched. A file move with the wrong file id or extension changes nothing. A folder move from "/" into another folder takes its direct children and a two-level-deep child along, and leaves a sibling such as /docs2 alone. A folder move into its own subfolder leaves every row unchanged, while a move of /docs into /docs2 goes through. A folder whose name contains % or _ moves only its own descendants. Finally, the existing rename tests should pass unchanged after the refactor.

@@ -5,8 +5,9 @@
  * the matching row or insert a new one, stamping the access time either way. The read methods list
  * a folder, test whether a file exists or fetch one folder row, and most of them first call
  * shrinkDataBase, which keeps only the 4096 most recently accessed rows. Because each row stores
- * its parent path as text, the folder delete and rename methods also rewrite or remove every row
- * whose path lies under that folder. getInstance must run first, since it builds the shared
+ * its parent path as text, the folder delete, rename and move methods also rewrite or remove
+ * every row whose path lies under that folder; the move methods also give the moved row its new
+ * parent id. getInstance must run first, since it builds the shared
  * helper; each method then opens its own database, closes it in finally, and logs and swallows
  * errors, returning an empty list, false or null.
  */
@@ -166,6 +167,15 @@
 		return field + " = ? ";
 	}
 
+	// Joins a parent path and a name the way rows are stored. Under the top folder, "/" and a give
+	// /a; under /docs they give /docs/a.
+	private static String getFullPath(String parentPath, String name) {
+		if (parentPath.equals("/")) {
+			return parentPath + name;
+		}
+		return parentPath + "/" + name;
+	}
+
 	/**
 	 * Returns true when at least one row is cached for this service, user, parent id and path,
 	 * that is, when the folder's listing has been stored before.
@@ -338,6 +348,42 @@
 	    }
 
 		return retSQL;
+	}
+
+	/**
+	 * Rewrites the path of every row below a folder whose full path changes from srcFullPath to
+	 * dstFullPath: rows listed directly in it, whose path equals srcFullPath, then rows in deeper
+	 * folders, whose path prefix is replaced. Runs on the caller's open database and closes nothing.
+	 */
+	private void moveSubPaths(PLSQLiteDatabase db, int serivceType, String userId, String srcFullPath, String dstFullPath){
+		String sql2 = "";
+		sql2  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
+		sql2 += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ? ";
+		sql2 += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
+		sql2 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
+		sql2 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?";
+
+		// Moves the folder's direct children: their path is exactly the old folder path.
+		db.execSQL(sql2, new Object[] { dstFullPath, userId, srcFullPath });
+
+		String replaceSrcParentPath = srcFullPath +"/";
+		String replaceDstParentPath = "?";
+		replaceDstParentPath += " || ";
+		// SQLite's SUBSTR counts from 1, so starting at the length of "old/" keeps the slash.
+		// Example: old /docs/a, new /docs/b; "/docs/a/" has length 8, SUBSTR("/docs/a/x/y", 8)
+		// is "/x/y", giving /docs/b/x/y.
+		replaceDstParentPath += "SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", " + replaceSrcParentPath.length() + ")";
+
+		String sql3 = "";
+		sql3  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
+		sql3 += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + replaceDstParentPath + " ";
+		sql3 += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
+		sql3 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
+		sql3 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " like ? ESCAPE '\\'";
+
+		// The LIKE prefix is escaped so % or _ in a folder name match literally, and the
+		// trailing slash keeps /docs/ab out of a rename or move of /docs/a.
+		db.execSQL(sql3, new Object[] { dstFullPath, userId, escapeLikeString(replaceSrcParentPath) + "%" });
 	}
 
 	/**
@@ -374,6 +420,41 @@
 	}
 
 	/**
+	 * Moves one non-folder row, found by its old parent path, name, file id and extension, to
+	 * dstPath and gives it dstParentFileId as its parent id; name, ext and webExt keep their old
+	 * values.
+	 */
+	public void moveWebFile(int serivceType, String userId, String srcPath, String name, String ext, String fileId, String dstPath, String dstParentFileId){
+		PLSQLiteDatabase db = null;
+
+		try{
+			db = mWebFileDBHelper.getWritableDatabaseEx();
+
+			String sql = "";
+			sql  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
+			sql += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?, ";
+			sql += "       " + WebFileDBHelper.WEB_FILE_DB_FIELD_PARENT_FILEID + " = ? ";
+			sql += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
+			sql += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
+			sql += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?";
+			sql += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_NAME + " = ?";
+			sql += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_FILEID + " = ?";
+			sql += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_ISFOLDER + " = " + 0;
+			// The two SET values come first; the rest follow the WHERE order, and getExtSubQuery
+			// appends its values after them.
+			ArrayList<String> args = new ArrayList<String>(Arrays.asList(dstPath, dstParentFileId, userId, srcPath, name, fileId));
+			sql += " " + getExtSubQuery(ext, args);
+			db.execSQL(sql, args.toArray());
+
+		}catch(Exception e){
+			CMLog.trace(new Throwable().getStackTrace());
+		}finally{
+			if( mWebFileDBHelper != null )	mWebFileDBHelper.close();
+			if( db != null )				db.close();
+		}
+	}
+
+	/**
 	 * Renames a folder row, then moves every row under it: rows whose path equals the old folder
 	 * path, then rows in deeper folders, whose path prefix is replaced.
 	 */
@@ -398,47 +479,55 @@
 			db.execSQL(sql1, new Object[] { dstName, userId, path, srcName, dstFileId });
 
 			//update Parent path
-			String srcParentPath = path;
-			// Full paths of the folder before and after. Under the top folder, path "/" and name a
-			// give /a; under /docs they give /docs/a.
-			String dstParentPath = path;
-			if(path.equals("/")){
-				srcParentPath += srcName;
-				dstParentPath += dstName;
-			}
-			else{
-				srcParentPath += "/" + srcName;
-				dstParentPath += "/" + dstName;
-			}
-
-			String sql2 = "";
-			sql2  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
-			sql2 += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ? ";
-			sql2 += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
-			sql2 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
-			sql2 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?";
-
-			// Moves the folder's direct children: their path is exactly the old folder path.
-			db.execSQL(sql2, new Object[] { dstParentPath, userId, srcParentPath });
-
-			String replaceSrcParentPath = srcParentPath +"/";
-			String replaceDstParentPath = "?";
-			replaceDstParentPath += " || ";
-			// SQLite's SUBSTR counts from 1, so starting at the length of "old/" keeps the slash.
-			// Example: old /docs/a, new /docs/b; "/docs/a/" has length 8, SUBSTR("/docs/a/x/y", 8)
-			// is "/x/y", giving /docs/b/x/y.
-			replaceDstParentPath += "SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", " + replaceSrcParentPath.length() + ")";
-
-			String sql3 = "";
-			sql3  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
-			sql3 += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + replaceDstParentPath + " ";
-			sql3 += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
-			sql3 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
-			sql3 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " like ? ESCAPE '\\'";
-
-			// The LIKE prefix is escaped so % or _ in a folder name match literally, and the
-			// trailing slash keeps /docs/ab out of a rename of /docs/a.
-			db.execSQL(sql3, new Object[] { dstParentPath, userId, escapeLikeString(replaceSrcParentPath) + "%" });
+			// Full paths of the folder before and after the rename.
+			String srcParentPath = getFullPath(path, srcName);
+			String dstParentPath = getFullPath(path, dstName);
+			moveSubPaths(db, serivceType, userId, srcParentPath, dstParentPath);
+
+		}catch(Exception e){
+			CMLog.trace(new Throwable().getStackTrace());
+		}finally{
+			if( mWebFileDBHelper != null )	mWebFileDBHelper.close();
+			if( db != null )				db.close();
+		}
+	}
+
+	/**
+	 * Moves a folder row, found by its old parent path, name and file id, to dstPath with
+	 * dstParentFileId as its parent id, then moves every row under it as renameWebFolder does.
+	 * A move into the folder itself or into one of its own subfolders changes nothing.
+	 */
+	public void moveWebFolder(int serivceType, String userId, String srcPath, String name, String fileId, String dstPath, String dstParentFileId){
+		PLSQLiteDatabase db = null;
+
+		try{
+			String srcFullPath = getFullPath(srcPath, name);
+			String dstFullPath = getFullPath(dstPath, name);
+
+			// Taking /docs into /docs or /docs/sub would make the folder its own ancestor; the
+			// trailing slash still lets /docs move into /docs2.
+			if(dstPath.equals(srcFullPath) || dstPath.startsWith(srcFullPath + "/")){
+				return;
+			}
+
+			db = mWebFileDBHelper.getWritableDatabaseEx();
+
+			String sql1 = "";
+			sql1  = "UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME ;
+			sql1 += "   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?, ";
+			sql1 += "       " + WebFileDBHelper.WEB_FILE_DB_FIELD_PARENT_FILEID + " = ? ";
+			sql1 += " WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + serivceType + " ";
+			sql1 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ? ";
+			sql1 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?";
+			sql1 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_NAME + " = ?";
+			sql1 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_FILEID + " = ?";
+			sql1 += "   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_ISFOLDER + " = " + 1;
+
+			db.execSQL(sql1, new Object[] { dstPath, dstParentFileId, userId, srcPath, name, fileId });
+
+			// The rows under the folder keep their parent ids, since the folder's own file id does
+			// not change; only their paths follow it.
+			moveSubPaths(db, serivceType, userId, srcFullPath, dstFullPath);
 
 		}catch(Exception e){
 			CMLog.trace(new Throwable().getStackTrace());
